When a link cannot be opened, the user is always told that no browser or webview was found, whatever actually went wrong, and the real cause is thrown away. That misleads users who do have a browser and leaves developers nothing to work from. The not-found message should appear only when no activity can open the link. Every failed start should leave its cause in the device log, and failures of other kinds should go there without a message on screen. If the message itself cannot be shown, the fallback must still run.

The body captures any throwable from startActivity as a Failure, and the branch after it asks only whether the result is a Failure. It then loads browser_or_webview_not_found and shows it as a long toast. The comment above that branch says no activity could open the link, but the condition does not establish that. The comment above the try calls a missing activity an example, and the branch treats the example as the only case.

Two things go wrong from there. The user gets a definite statement that may be false, and the throwable inside the Failure is never read again, so the one object that knows the reason is dropped. Someone looking into a complaint about a missing browser on a device that has one would find nothing from this code in the log. The platform has a dedicated type for the case the message describes, ActivityNotFoundException, so the distinction is available without guessing from message text.

There is a third weakness in the same few lines. getString and Toast.makeText run unprotected, and onFallback.invoke comes after them. Showing a toast from a thread without a Looper throws a RuntimeException, so on such a thread a failed start would turn into an escaping exception and the fallback would be skipped. Which dispatcher runs this body is decided by the caller, and it is probably the main one, but the comment on onFallback promises that it runs on the success and failure paths alike. That promise should not depend on whether a toast can be displayed.

Take a mailto link on a device with no mail app, where startActivity throws ActivityNotFoundException. Under the present lines the toast appears and nothing is logged here. Under the new ones the same toast appears, and a warning reads "No activity can open a link with scheme mailto", with the exception attached. Now take an https link where startActivity throws a SecurityException. Today the user sees the same not-found toast. Afterwards there is no toast, the log holds an error "A link with scheme https could not be opened" with the exception attached, and onFallback runs as before.

I consider narrowing the catch to ActivityNotFoundException and letting the rest propagate. That would make other causes very visible, but it would also let exceptions escape where they are captured now, and onFallback would no longer run for them. The comment above the try says the capture exists precisely so that nothing escapes the coroutine, so I keep it and make the decision where the Failure is handled. The exception field of the Failure gives me the throwable without another local variable in the body.

For the other failures I also weigh showing some text. The only string I know to exist here is the not-found one, and an exception message is written for developers, not for someone who tapped a link. Staying quiet on screen is a visible change, so the request has to state it, but I prefer it to sending people off to install a browser they already have. The fallback still runs in that case, and it probably gives the user another way forward. If a general wording is wanted later, the else branch of the report is the natural place for it.

The log text names the scheme because that is what most often separates a web link from a link meant for a particular app. I do not put the whole link into my own text, since it can be long and the attached exception usually describes the intent anyway. The scheme read needs a guard: a null uri must not raise a new exception inside the failure report, because that would again keep onFallback from running. A null or relative uri therefore simply logs the scheme as null.

Around the toast I catch RuntimeException rather than wrapping everything in a finally. A finally would run the fallback but still let the toast problem out of the coroutine, and a message that cannot be displayed is not worth failing the whole action for. Logging it as a warning keeps it discoverable. The header comment says that a failed start shows a toast, which stops being true for every failure, so it has to be corrected, and the comment on the capture should mention that the cause is used further down.

Tests should pin down three cases with a context whose startActivity throws. With ActivityNotFoundException, the toast is shown, the cause is logged and the fallback is invoked once. With a SecurityException, there is no toast, the cause is logged and the fallback is invoked once. With ActivityNotFoundException and a getString that throws a RuntimeException, invokeSuspend still returns Unit and the fallback is invoked once. A successful start should show and log nothing and still invoke the fallback.

@@ -2,14 +2,17 @@
  * A coroutine body that asks Android to open a URI with an ACTION_VIEW intent from the given
  * context. create copies the three captured fields into a new instance for each run, and invoke
  * starts that copy with Unit as the resumed value. The body has no suspension point, so it
- * finishes in one pass. A failed start shows a long toast, and onFallback runs afterwards in both
- * outcomes.
+ * finishes in one pass. A failed start is logged with its cause, and a long toast is shown only when
+ * no activity can open the URI. onFallback runs afterwards in every outcome, even when the toast
+ * itself cannot be shown.
  */
 package org.koin.generated.DefaultKy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import kotlin.Unit;
@@ -28,6 +31,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class OpenBrowserAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "OpenBrowserAction";
+
     public final Context context;
     public final Uri uri;
     public final Function0 onFallback;
@@ -52,7 +57,8 @@
         final Uri uri = this.uri;
         Object result;
         // Any throwable from startActivity, for example when no activity matches the intent, is
-        // captured as a Failure so it does not escape the coroutine.
+        // captured as a Failure so it does not escape the coroutine. Its type decides below what the
+        // user is told.
         try {
             final ResultCompanion companion = ResultValue.Companion;
             final Intent intent = new Intent("android.intent.action.VIEW");
@@ -64,10 +70,9 @@
             final ResultCompanion companion2 = ResultValue.Companion;
             result = new Failure(throwable);
         }
-        // No activity could open the link: tell the user.
+        // The link did not open: report the actual cause.
         if (result instanceof Failure) {
-            final String string = this.context.getString(R.string.browser_or_webview_not_found);
-            Toast.makeText(this.context, string, Toast.LENGTH_LONG).show();
+            this.reportFailure(((Failure)result).exception);
         }
         // This runs after the success path and the failure path alike, once per run of the body.
         this.onFallback.invoke();
@@ -82,4 +87,30 @@
         final Unit unit = Unit.INSTANCE;
         return openBrowserAction.invokeSuspend(unit);
     }
+
+    // Logs why the link did not open. The user is told that no browser was found only when that is
+    // the reason; any other cause goes to the log alone.
+    private void reportFailure(final Throwable cause) {
+        // The scheme tells a web link from a link meant for a particular app.
+        final String scheme = this.uri == null ? null : this.uri.getScheme();
+        if (cause instanceof ActivityNotFoundException) {
+            Log.w(TAG, "No activity can open a link with scheme " + scheme, cause);
+            this.showNotFoundToast();
+        }
+        else {
+            Log.e(TAG, "A link with scheme " + scheme + " could not be opened", cause);
+        }
+    }
+
+    // A toast can fail, for example on a thread without a Looper. That must not keep onFallback from
+    // running, so the failure is only logged.
+    private void showNotFoundToast() {
+        try {
+            final String string = this.context.getString(R.string.browser_or_webview_not_found);
+            Toast.makeText(this.context, string, Toast.LENGTH_LONG).show();
+        }
+        catch (RuntimeException exception) {
+            Log.w(TAG, "The not-found message could not be shown", exception);
+        }
+    }
 }
